A geometry whose coordinates are a single flat position, such as [1.5, 2.5], loses both numbers when it is parsed. GeoJSON writes a Point this way. Keep such a position as a list holding that one point, and leave all other coordinate shapes parsing as they do today.

The coordinates branch of parseField assumes that every element of the outer array is itself an array. Any element that is not a START_ARRAY becomes a null entry in tmpList. That is tolerable for a stray scalar among real points, but a GeoJSON Point has nothing except scalars at that level. With [1.5, 2.5] the present code returns [null, null], so the position is gone while the list still looks as if it had two entries. The comment beside the cast says serialize skips null entries, so such a geometry probably loses its numbers on output too.

I want [1.5, 2.5] to give [[1.5, 2.5]]. The property is cast to a list of lists of Double, so a single wrapped point fits without changing its type. I prefer to decide from the values rather than from the type field, because JSON does not fix the order of keys and type may arrive after coordinates. I also leave latitude and longitude alone, since they have their own y and x keys and filling them from here would make the result depend on key order.

The loop therefore keeps building tmpList as before and also collects numeric outer elements in position. Only when position is not empty and has as many elements as tmpList was the whole array flat, and then position replaces the null entries. The mixed input [[1.5, null], 7] collects one number against two entries, so it still gives [[1.5, null], null]. An empty array stays an empty list, and [1.5, null] still gives two null entries. A third number, such as an altitude, stays in the same point.

A test should pin down the flat pair, a flat triple, the mixed input, the empty array and an ordinary list of points. It should also check that a field following a flat coordinates array is still read. Callers will notice one difference: a flat position now yields one real point where they used to get a null entry per number.

@@ -44,12 +44,18 @@
     override fun parseField(itineraryGeometry: ItineraryGeometry, fieldName: String?, jp: JsonParser) {
         when {
             "coordinates" == fieldName -> itineraryGeometry.coordinates = when {
-                // A value that is not an array, JSON null included, leaves coordinates null. Inner
-                // scalars become null entries and JSON null numbers become null elements, so
-                // [[1.5, null], 7] parses to [[1.5, null], null].
+                // A value that is not an array, JSON null included, leaves coordinates null. A flat
+                // array of numbers is a single position, as in a GeoJSON Point, so [1.5, 2.5]
+                // parses to [[1.5, 2.5]]. In any other array, inner scalars become null entries and
+                // JSON null numbers become null elements, so [[1.5, null], 7] parses to
+                // [[1.5, null], null].
                 jp.currentToken == JsonToken.START_ARRAY -> {
                     val tmpList = ArrayList<ArrayList<Double?>?>()
+                    val position = ArrayList<Double?>()
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.currentToken.isNumeric) {
+                            position.add(jp.valueAsDouble)
+                        }
                         tmpList.add(if (jp.currentToken == JsonToken.START_ARRAY) {
                             val tmpList2 = ArrayList<Double?>()
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -57,6 +63,11 @@
                             }
                             tmpList2
                         } else null)
+                    }
+                    // Equal sizes mean that every outer element was a number.
+                    if (position.isNotEmpty() && position.size == tmpList.size) {
+                        tmpList.clear()
+                        tmpList.add(position)
                     }
                     // The cast is not checked element by element at runtime, so null entries can
                     // stay in a list typed with non-null Doubles; serialize skips them.
